The helper can read pm1.0 and pm10 on their own, but the method that picks a live reading by type code only recognises pm2.5, humidity and temperature, written as bare numbers 3, 4 and 5. Any other code quietly yields 0, which looks like a real reading. Callers that show the reading for a chosen type cannot show pm1.0 or pm10 this way, and they cannot tell an unsupported code from a zero measurement. The by-type read should cover all the particulate values. The codes should be published as named values, and callers should be able to ask whether a code is supported.

Today getCurrentPMValue takes an int currentType and runs an if/else-if chain over the literals 3, 4 and 5. Code 3 gives the pm2.5 reading, 4 gives humidity and 5 gives temperature, each through the air sensor interface. currentValue starts at 0 and is returned unchanged when no branch matches. So a code such as 1 makes no remote call and returns 0. Only comments inside the method body, the trailing ones next to each branch and the example above the chain, say what the numbers mean.

The gap is plain from the rest of the class. getPm1p0SensorValue and getPm10SensorValue already exist as standalone readers, yet the by-type selector cannot reach either of them. A screen that cycles through readings by type code has to special-case those two outside the selector. A second problem is discoverability. The meaning of 3, 4 and 5 lives only in comments inside the method body, so every caller has to hard-code the same magic numbers. The third problem is the one the class header already admits. A zero from getCurrentPMValue can mean a failed call, a true zero reading, or a code the method does not know. The last of these is entirely local and knowable, so the helper should expose it.

I want three things. First, public int constants for the type codes, so callers stop repeating literals. Second, two new branches in the selector for pm1.0 and pm10. Third, a small static check that says whether a code is handled. The existing codes keep their exact values 3, 4 and 5, because callers elsewhere in the program may already pass those literals and must get the same result. The new codes take the next free values, 6 for pm1.0 and 7 for pm10. I do not reuse 1 or 2. Those currently return 0, and a caller might rely on that or might reserve them for something outside this helper. Moving them would change what existing callers get.

I considered adding new dedicated methods or an enum parameter instead of growing the int-coded selector. An enum would break the current signature or force an overload, and the int API is what callers use today. Per-type methods already exist, so the value of getCurrentPMValue lies in the dispatch by code. Extending the dispatch is the smallest change that fits the method's job.

The support check is static and purely local. It reads no sensor state, and whether a code is understood depends only on this class, not on the service. I spell it out as an explicit comparison against each constant rather than a range check. A later code might not be contiguous, and the explicit form mirrors the branches of the selector, so the two are easy to keep in step. It returns true exactly for the five codes that getCurrentPMValue dispatches on.

Comments need mending in a few places. The class header says getCurrentPMValue picks one of three readings. That becomes false, so it should say five and mention the new check. The comment above currentValue talks about codes other than 3, 4 or 5, and the comment in the try block says only 3, 4 and 5 are recognised. Both need to describe the wider set. The method's javadoc return line lists pm2.5, temperature and humidity and should also list pm1.0 and pm10. It should also note that an unsupported type gives 0. I keep the existing trailing branch comments in their current style and add matching ones for the new branches.

Examples make the difference concrete. With currentType 4, the present code calls getHumidity on the interface and returns its value. After the change, PM_TYPE_HUMIDITY is 4, so the same branch runs and the result is the same. With currentType 6, the present code matches nothing and returns 0 without any remote call. After the change it calls getPm1p0SensorValue and returns that reading, or 0 if a RemoteException is thrown. With currentType 1, both versions return 0 without a remote call. The difference is that isSupportedPMType(1) now returns false, and isSupportedPMType(6) returns true.

There are edge cases in the error path. A RemoteException from the new branches is handled by the same catch as the old ones. It prints the stack trace and leaves currentValue at 0, so failure behaviour for supported codes is uniform. Negative codes and large codes behave as before: no call is made, and the method returns 0 while the check returns false. No existing caller passing 3, 4 or 5 sees any change. A caller passing 6 or 7 does see a change, from a constant 0 to a real reading. That is the point of the request, and it is the one visible behaviour change besides the new names.

A test should pin down several things. The constants keep the values 3, 4 and 5 for the old types. isSupportedPMType returns true for exactly 3 through 7 and false for neighbours such as 2 and 8. getCurrentPMValue with 6 and 7 delegates to the pm1.0 and pm10 readers of the interface. Because the interface comes from the XbhAidlApi singleton, the delegation test probably needs a mocked interface. The support check needs no mocking at all.

Nothing else in the class has to move. The standalone getters stay untouched. getTvocSensorValue keeps returning the temperature reading as documented. The listener and enable methods are unrelated to type dispatch. The TAG constant stays where it is, and the new constants sit beside it at the top of the class where callers will look for them.

@@ -4,8 +4,9 @@
  * temperature and particulate values. Each method fetches the air sensor interface afresh and
  * keeps no local state, so every reading is a new remote call. A RemoteException is printed, then
  * boolean methods return false and readings return 0. Because 0 looks like a real reading, callers
- * cannot tell a failed call from a true zero. getCurrentPMValue picks one of three readings from a
- * numeric type code.
+ * cannot tell a failed call from a true zero. getCurrentPMValue picks one of five readings from a
+ * numeric type code (see the PM_TYPE_* constants), and isSupportedPMType tells callers whether a
+ * code is recognised, so an unsupported code can be told apart from a zero reading.
  */
 package com.talrarex.sdk4.airsensor;
 
@@ -17,6 +18,17 @@
 public class AirSensorHelper {
 
     private static final String TAG = "XBH-SDK-" + AirSensorHelper.class.getSimpleName();
+
+    /** getCurrentPMValue 类型：pm2.5 */
+    public static final int PM_TYPE_PM2P5 = 3;
+    /** getCurrentPMValue 类型：湿度 */
+    public static final int PM_TYPE_HUMIDITY = 4;
+    /** getCurrentPMValue 类型：温度 */
+    public static final int PM_TYPE_TEMPERATURE = 5;
+    /** getCurrentPMValue 类型：pm1.0 */
+    public static final int PM_TYPE_PM1P0 = 6;
+    /** getCurrentPMValue 类型：pm10 */
+    public static final int PM_TYPE_PM10 = 7;
 
 
     /**
@@ -196,23 +208,28 @@
 
     /**
      * 获取当前传感器值
-     * @return 当前pm2.5，temperature,humidity的实时值
+     * @param currentType 传感器类型，取值见 PM_TYPE_* 常量
+     * @return 当前pm2.5，pm1.0，pm10，temperature,humidity的实时值；类型不支持时返回0
      */
     public int getCurrentPMValue(int currentType){
 
-        // Starts at 0 and stays there for any type code other than 3, 4 or 5, or when the remote
-        // call throws.
+        // Starts at 0 and stays there for any type code not accepted by isSupportedPMType, or
+        // when the remote call throws.
         int currentValue = 0;
 
         try {
-            // Only codes 3, 4 and 5 are recognised. For example, currentType 4 calls getHumidity,
+            // Only codes 3 to 7 are recognised. For example, currentType 4 calls getHumidity,
             // while currentType 1 makes no remote call at all and returns 0.
-            if (currentType == 3) {//pm2.5
+            if (currentType == PM_TYPE_PM2P5) {//pm2.5
                 currentValue = XbhAidlApi.getInstance().getAirSensorInterface().getPm2p5SensorValue();
-            } else if (currentType == 4) {//湿度
+            } else if (currentType == PM_TYPE_HUMIDITY) {//湿度
                 currentValue = XbhAidlApi.getInstance().getAirSensorInterface().getHumidity();
-            } else if (currentType == 5) {//温度
+            } else if (currentType == PM_TYPE_TEMPERATURE) {//温度
                 currentValue = XbhAidlApi.getInstance().getAirSensorInterface().getTemperatureSensorValue();
+            } else if (currentType == PM_TYPE_PM1P0) {//pm1.0
+                currentValue = XbhAidlApi.getInstance().getAirSensorInterface().getPm1p0SensorValue();
+            } else if (currentType == PM_TYPE_PM10) {//pm10
+                currentValue = XbhAidlApi.getInstance().getAirSensorInterface().getPm10SensorValue();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -221,4 +238,17 @@
 
         return currentValue;
     }
+
+    /**
+     * 判断类型是否被 getCurrentPMValue 支持
+     * @return true:支持，false:不支持（getCurrentPMValue 将直接返回0）
+     */
+    public static boolean isSupportedPMType(int currentType) {
+        // Purely local: no remote call is made, so the answer does not depend on the service.
+        return currentType == PM_TYPE_PM2P5
+                || currentType == PM_TYPE_HUMIDITY
+                || currentType == PM_TYPE_TEMPERATURE
+                || currentType == PM_TYPE_PM1P0
+                || currentType == PM_TYPE_PM10;
+    }
 }
